If `requestAsync` is called again before an earlier request has answered, for example when the user retries an order, every answer still reaches the listener. They arrive in whatever order the network finishes. A slow answer to the old request can therefore land after the answer to the new one. The screen then shows the outdated order data, or a failure for a request that no longer matters.

Only the outcome of the most recent request should reach the listener. Answers to requests that have since been superseded should be ignored. Single, non-overlapping requests must behave exactly as they do today.

Today the constructor creates one `ResultHandler`, bound to the caller's Looper or to the main Looper. Every call to `requestAsync` passes that same handler to `requester.request` on a fresh thread. `handleMessage` knows only `msg.what` and `msg.obj`. Code 11 becomes `onSuccess` with the cast `ResultBase`, and code 10 becomes `onFailure`. Nothing in the message says which call it answers, so the handler cannot tell one request's answer from another's.

That is harmless while requests never overlap. Each call, though, starts an independent thread, and nothing stops a second call while the first is still in flight. The activity probably triggers `requestAsync` again on a retry or when the selection changes.

Take request A and then request B on the same manager. B answers first with code 10, and A answers later with code 11 carrying its data. Under the present lines the listener sees `onFailure()` and then `onSuccess(dataOfA)`. The last thing the screen hears is a success for a request the user already replaced. Swap the codes and an obsolete failure can overwrite a fresh success the same way.

The cause is that the answer channel is shared and anonymous. The fix is to give every request its own channel and to remember which channel is current. I keep the chosen Looper in a field, `resultLooper`, instead of a ready-made handler. Each `requestAsync` call then draws a new id and builds a `ResultHandler` tagged with that id. Only that handler goes to the requester. When a message comes in, the handler first checks whether its id is still the latest. If it is not, the message is dropped before any listener call.

I considered other shapes. Tagging the message itself, say through `arg1`, would need every `OrderRequester` to fill that field in. The requester owns the message contents, and the network implementation builds those messages today. Changing that contract is out of scope for this class.

Calling `removeMessages` on the shared handler when a new request starts does not work either. The stale answer usually has not been posted yet at that point. It arrives later and looks exactly like a fresh one.

Interrupting the old thread is no option. The requester's work cannot be assumed to respond to interruption, and its answer would still go to the shared handler. A handler per request is the only place where the origin of a message is known without touching the requester interface.

Ids come from a counter, `latestRequestId`, which `nextRequestId()` increments and `isLatestRequest(int)` compares against. The increment runs on whatever thread calls `requestAsync`. The comparison runs on the Looper thread in `handleMessage`. These are usually the same UI thread, but nothing forces that. If the manager is built on a thread without a Looper, results go to the main Looper while requests may come from elsewhere. I make both helpers `synchronized` so the read in `handleMessage` always sees the latest increment. This is cheap: one short lock per request and per message.

Because `ResultHandler` now carries a `requestId`, the unused `owner` field and its `@SuppressWarnings` go away. The handler stays a non-static inner class so it can keep reading `listener` and call `isLatestRequest`. It is a private class, so changing its constructor's parameters affects no other file.

Edge cases. When no Looper exists at all, the old code passed a null handler to the requester. I keep that exactly: `resultLooper` stays null, and `requestAsync` hands over null instead of building a handler. The id is still drawn in that case, which is harmless because nothing can be delivered anyway.

When `requester` is null, `requestAsync` still does nothing, and no id is consumed. A requester that posts several messages for one request still has all of them delivered, as long as that request is the latest. Unknown codes keep falling through the `default` branch. The cast in case 11 still behaves as before for the current request. The check runs before the switch, so stale messages are dropped regardless of their code.

The comment about `setListener` timing remains true: the listener is still read only when a current message is handled. The file header describes one handler bound in the constructor and reused by every call, so I rewrite it. It now says that each request gets a handler tagged with its id and that answers from superseded requests are ignored.

For a single request nothing observable changes. One call draws id 1, its handler is the latest, and code 11 or 10 reaches `onSuccess` or `onFailure` as before. The caller's `new OrderManager(getApplicationContext(), ...)`, `setListener(this)` and `requestAsync(accountId, bookids)` compile and behave the same. The public interfaces `OrderRequester` and `OrderListener` are untouched, so the network implementation keeps receiving a plain `Handler`.

Revisiting the two-request example under the new lines: A draws id 1 and B draws id 2. B's code 10 arrives, `isLatestRequest(2)` holds, and `onFailure()` runs. A's code 11 arrives at the handler tagged 1. Since 1 is not 2, it returns early, and the listener hears nothing further. With the arrival order reversed, A's answer is dropped on arrival and B's answer is delivered normally.

A test should use a fake requester that records the handlers it receives. Call `requestAsync` twice and wait for both threads. Then send code 11 through the first recorded handler and code 10 through the second, and drain the Looper. Assert that the listener saw exactly one `onFailure` and no `onSuccess`.

A second test should check that a single request's code 11 still arrives with the same `ResultBase` object. A third should confirm that several messages posted to the latest handler are all delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs an order-information request off the calling thread and reports the outcome to a single
- * listener on a Looper thread. The constructor binds a ResultHandler to the caller's Looper, or to
- * the main Looper if the caller has none. requestAsync then hands that handler to the
- * OrderRequester on a new thread, and handleMessage turns code 11 into onSuccess and code 10 into
- * onFailure.
+ * listener on a Looper thread. The constructor picks the caller's Looper, or the main Looper if
+ * the caller has none. requestAsync then hands the OrderRequester, on a new thread, a handler
+ * bound to that Looper and tagged with the request's id, and handleMessage turns code 11 into
+ * onSuccess and code 10 into onFailure, as long as no newer request has been started since.
+ * Answers to superseded requests are ignored.
  */
 package com.obdera.chinaacc.ebook.shopping.order;
 
@@ -34,10 +35,14 @@
         void onFailure();
     }
 
-    private ResultHandler handler;
+    private Looper resultLooper;
     private Context context;
     private OrderListener listener;
     private OrderRequester requester;
+    /**
+     * 最近一次请求的序号，只有该请求的结果会交给监听者
+     */
+    private int latestRequestId;
 
     /**
      * 支付管理
@@ -46,20 +51,14 @@
         this.context = context;
         this.requester = requester;
         Looper looper = Looper.myLooper();
-        if (looper != null) {
-            // The constructing thread's Looper is preferred so callbacks come back on that same
-            // thread, for example the UI thread.
-            handler = new ResultHandler(OrderManager.this, looper);
-        } else {
+        if (looper == null) {
+            // Without a Looper on the constructing thread, results go to the main Looper.
             looper = Looper.getMainLooper();
-            if (looper != null) {
-                handler = new ResultHandler(OrderManager.this, looper);
-            } else {
-                // When no Looper exists at all, the handler stays null and requesters receive a
-                // null Handler.
-                handler = null;
-            }
         }
+        // The constructing thread's Looper is preferred so callbacks come back on that same
+        // thread, for example the UI thread. When no Looper exists at all, it stays null and
+        // requesters receive a null Handler.
+        resultLooper = looper;
     }
 
     public void setListener(OrderListener listener) {
@@ -67,17 +66,37 @@
     }
 
     /**
+     * 生成新的请求序号，之前的请求结果随之作废
+     */
+    private synchronized int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * 判断该序号是否为最近一次请求
+     */
+    private synchronized boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * 异步请求数据
      */
     public void requestAsync(final String uid, final String bookIds) {
         if (requester != null) {
+            // Every request gets its own handler tagged with a fresh id, so a slower answer to an
+            // earlier request cannot overtake the answer to the latest one.
+            final int requestId = nextRequestId();
+            final Handler requestHandler = resultLooper != null
+                    ? new ResultHandler(requestId, resultLooper) : null;
             new Thread() {
                 @Override
                 public void run() {
                     // Each call starts a fresh thread. The listener is read only when the result
                     // message is handled, so setListener must run before the result arrives or the
                     // result is dropped.
-                    requester.request(context, handler, uid, bookIds);
+                    requester.request(context, requestHandler, uid, bookIds);
                 }
             }.start();
         }
@@ -88,16 +107,22 @@
      * 请求结果的异步处理
      */
     private class ResultHandler extends Handler {
-        @SuppressWarnings("unused")
-        private OrderManager owner;
+        /**
+         * 该处理器所属请求的序号
+         */
+        private final int requestId;
 
-        public ResultHandler(OrderManager owner, Looper looper) {
+        public ResultHandler(int requestId, Looper looper) {
             super(looper);
-            this.owner = owner;
+            this.requestId = requestId;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (!isLatestRequest(requestId)) {
+                // A newer request has been started since this one, so its outcome is stale.
+                return;
+            }
             ResultBase data = null;
             switch (msg.what) {
                 case 11:
